Contact rows in the phone-book list show name and number as plain text, so when someone looks for a person by typing part of a name or number, nothing in a row shows where it matches. Let the screen give the list a search keyword and a colour, and have every match in the name and number drawn in that colour. Letter case should not matter in names, and separators inside a number should not hide a match. No contact may be hidden or moved. Without a keyword, rows must look as they do today.

Each bind writes the contact's name and number straight from the model: userName gets contactsModel.getName() and userMobile gets contactsModel.getPhone(), with nothing in between. The adapter has no notion of a search term, and its fields hold only the indexer and the activity. If the screen wants to show why a row is relevant to what the user typed, it has no way to ask for it, because the text is set inside convert and any styling applied from outside would be overwritten on the next bind.

The marking therefore belongs in the adapter, at the point where the two texts are set. I want one public entry point, setKeyword, which takes the keyword and a colour, stores what the binds need and asks for a rebind. The screen probably has, or will get, some input field to feed it. Connecting that field is a separate step, and until it happens nothing differs on screen.

The tempting alternative is to filter the list down to matching contacts. The comment above mModelIndexer argues against doing that here: the indexer has to describe the same sorted list as the adapter data, or headers appear on the wrong rows. Filtering inside the adapter would change one side of that pair and leave the other behind. Marking text leaves the data, its order and the positions alone, so the lookup based on the layout position minus one is given the same rows as before.

Names and numbers need different comparison rules. For a name, the keyword should be taken literally but without regard to case, including non-ASCII letters. For a number, what counts is the digits, since phone books commonly store spaces, dashes or brackets between them. Two compiled patterns express this neatly: a quoted, case-insensitive one for the name, and one for the number that permits any run of non-digits between consecutive keyword digits. Both are built once in setKeyword instead of on every bind, and a single small helper can apply either.

Take a contact named Anna Lee with the number 138-1234 5678. Today both strings reach the text views unstyled whatever the user is looking for. With the keyword "an", the name pattern finds "An" at offsets 0 to 2 and that stretch is coloured, while the number stays plain because the keyword contains letters. With the keyword "3812", the number pattern matches from offset 1 to 6, so "38-12" is coloured, dash included. A plain substring search for "3812" would have missed it.

The rule about letters deserves care. If digits were simply pulled out of any keyword, typing "Lee 2" would colour every 2 in every phone number, which is noise. So a keyword with any letter in it produces no number pattern at all. Chinese characters count as letters for Character.isLetter, so searching for a Chinese name is covered by the same check. A keyword such as "+86 138" has no letters and is reduced to the digits 86138, which still match across a space in a stored number.

A null keyword, or one that is empty after trimming, has to switch the marking off. In that case the name pattern is null, and the number pattern is null as well because no digits were collected. The helper returns the text it was given whenever the pattern or the text is null, so a contact without a name still passes null to setText exactly as it does now. Before setKeyword is ever called, both fields are null too, which keeps the default look untouched.

Quoting the keyword matters because users type what they like. A lone opening bracket or an asterisk would otherwise be read as regular expression syntax and could throw while the pattern is being compiled. Pattern.quote turns it into literal text. The number pattern needs no quoting, since only the characters 0 to 9 are copied into it and everything else is dropped.

The colour comes from the caller as a resolved colour value, not as a resource id. The button colours used in this class are chosen to sit on the button backgrounds, and nothing guarantees that they are readable on the row itself. Letting the screen choose avoids that guess and needs no new resource. The comment on setKeyword should say plainly that it wants a colour value, because both kinds are ints and the compiler will not catch a mix-up.

Row recycling brings no extra work. Both text views get a fresh value on every bind, and the spans live in a new SpannableString made for that bind, so a reused row cannot carry colouring over from another contact. Changing the keyword touches potentially every visible row, so a full notifyDataSetChanged is the honest signal. It is called after the fields are set, so the following binds read the new patterns. The cost is one matcher pass over two short strings per bound row, and only while a keyword is active.

Existing use is unaffected. MobileContactsActivity builds the adapter with itself, its contact list and the indexer, and that constructor keeps its signature and its behaviour. The click handlers take the phone and name from the model rather than from the text views, so they continue to pass plain values. The description at the top of the source should mention the marking, since it summarises what a row displays.

A test should pin down the spans rather than the pixels. Useful cases are the two examples above with their exact offsets, a keyword that occurs twice in a name and yields two spans, and "Lee 2" leaving the number without any. I would add an opening bracket as keyword to prove that nothing throws, and a blank keyword after a real one to prove that the colouring disappears. A final check that the adapter's data and item count are the same before and after setKeyword guards the agreement with the indexer.

@@ -3,10 +3,14 @@
  * On every bind it asks the shared MyModelIndexer which section the row falls in, and it shows the
  * section letter only on that section's first row. The contact's type decides the button's text,
  * look and click target. Clicks call back into MobileContactsActivity to invite or add the
- * contact.
+ * contact. The screen can also set a search keyword; its matches in the name and number are then
+ * drawn in a colour of the screen's choice, without hiding or moving any row.
  */
 package com.belvator.ruixin.ui.contact.business;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: MobileContactAdapter
@@ -35,6 +41,12 @@
      */
     private MyModelIndexer mModelIndexer;
     private MobileContactsActivity mobileContactsActivity;
+    /**
+     * What to mark in names and in numbers; null means nothing is marked there.
+     */
+    private Pattern mNamePattern;
+    private Pattern mPhonePattern;
+    private int mKeywordColor;
 
     public MobileContactAdapter(MobileContactsActivity context, List<CNPinyin<ContactsModel>> data, MyModelIndexer indexer) {
         super(R.layout.mobile_contacts_item, data);
@@ -42,12 +54,29 @@
         this.mobileContactsActivity = context;
     }
 
+    /**
+     * Marks every match of the keyword in the names and numbers. Names are compared without regard
+     * to case; numbers by their digits only, and only if the keyword contains no letters. The data
+     * is not filtered, so the rows still agree with the indexer.
+     *
+     * @param keyword text to mark; null or blank turns the marking off
+     * @param color   resolved colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mNamePattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mPhonePattern = buildPhonePattern(trimmed);
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ContactsViewHolder contactsViewHolder, CNPinyin<ContactsModel> item) {
         ContactsModel contactsModel = item.data;
         contactsViewHolder.userLast.setText(contactsModel.getLastWord());
-        contactsViewHolder.userName.setText(contactsModel.getName());
-        contactsViewHolder.userMobile.setText(contactsModel.getPhone());
+        contactsViewHolder.userName.setText(highlight(contactsModel.getName(), mNamePattern));
+        contactsViewHolder.userMobile.setText(highlight(contactsModel.getPhone(), mPhonePattern));
         // The layout position minus one is the index used for the indexer lookup and passed to
         // addFriend; layout position 5 becomes index 4.
         int position = contactsViewHolder.getLayoutPosition() - 1;
@@ -91,6 +120,41 @@
     }
 
     /**
+     * Builds a pattern that finds the keyword's digits even if the number has separators between
+     * them. Returns null if the keyword has a letter or no digit at all.
+     */
+    private static Pattern buildPhonePattern(String keyword) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (c >= '0' && c <= '9') {
+                if (regex.length() > 0) {
+                    regex.append("[^0-9]*");
+                }
+                regex.append(c);
+            }
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns the text with all matches coloured, or the text itself if there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Public and static with a View-only constructor so BaseQuickAdapter can create it from the
      * adapter's generic type; views are looked up once here, not on each bind.
      */
